Choosing the log directory at start-up is fragile. If the nearest thing called "tmp" above the plugin's class or jar is a plain file, or a directory the user cannot write to, the plugin reports an error and exits. It does not fall back to the per-user Zalralix folder that exists for exactly this case. A class that cannot be located, or one not loaded from a local file, either crashes setup or starts the search from a meaningless path. The plugin should always end up with usable log files whenever the user folder is writable.

Today `setupStreamsAndLogFiles` calls `findFile` on the file returned by `getFileForClass` to find a "tmp" entry. It only falls back to `getUserDataDir()` when that search returns null or throws `IOException`. Once a candidate exists, it opens `<prefix>.log` and `<prefix>.err` in it. A `FileNotFoundException` from either open goes straight to the fatal branch, which prints "1,<message>;" on the original stdout and calls `System.exit(1)`. The fallback therefore covers only "no tmp found", not "tmp found but unusable".

There are several ways to end up with an unusable candidate. `findFile` tests `theFileToFind.exists()`, so a regular file named tmp counts as a hit. Take a jar at /opt/app/lib/plugin.jar next to a plain file /opt/app/tmp. The search stops at /opt/app/tmp. Opening /opt/app/tmp/KerberosClientPlugin.log then fails with a "Not a directory" message, and the client gets "1,...;" and exit status 1. A tmp directory that exists but is read-only ends the same way, even though ~/Zalralix would have worked.

`getFileForClass` has its own gaps. `theClass.getResource(...)` can return null, and the next line calls `resourceUrl.getProtocol()` on it. The resulting `NullPointerException` is not an `IOException`, so it escapes setup entirely. After the jar unwrapping, the URL may still use a protocol other than "file". Its `getFile()` is then not a file system path at all, yet it is turned into a `File`. The upward walk then runs over directories that have nothing to do with where the plugin lives.

I keep one principle: anything that stops the tmp directory from being used should end in the user data directory, not in process exit. `getFileForClass` now throws `IOException` when the resource is missing, and again when the final URL is not a "file" URL. Both cases then land in the existing catch, whose comment already says it falls back to the user data directory. I prefer this to returning null. Null would need a second check at the call site, and the method already declares `IOException` for exactly this sort of lookup failure.

In `findFile` the test becomes `isDirectory()`. A plain file named tmp is then skipped, and the walk continues to the next parent, e.g. from /opt/app up to /opt and then /tmp. The comment above the method and the inline comment change to say a directory is wanted. The debug trace guarded by `logFileCreated` stays as it is.

For the unwritable case I move the opening of the two files into a private helper. The helper takes the directory and the prefix and throws `FileNotFoundException`. It opens both streams first and only then calls `System.setOut` and `System.setErr`. If the .err file cannot be created, the already opened .log stream is closed and the exception is rethrown. This matters because the present code redirects stdout before it tries the .err file, so a failure there left the process half-redirected. The caller tries the tmp directory first. On `FileNotFoundException` it falls back to `getUserDataDir()` and only treats a failure there as fatal. The fatal branch keeps its exact output, "1," + message + ";" on `stdout`, the stack trace on `System.err`, and `System.exit(1)`. Because nothing is redirected before both files are open, that stack trace still reaches the real stderr.

`logDir` is now assigned only after both files are open in a directory. `getLogDir()` therefore names the directory really in use. Callers print it as "Log output folder is: ..." after setup, so that line will show ~/Zalralix when the fallback happens. Before, a failed tmp directory could not be reported because the process had already exited. `logFileCreated` is still set at the same point, after the redirection.

I considered checking `canWrite()` on the tmp directory up front instead of attempting the open. I reject it: the check is unreliable for directories on some platforms and under ACLs. Attempting the open and catching the real exception answers the actual question. Returning a bare `stdout` failure for a missing user directory is also unchanged. If `mkdirs` fails, the open in that directory fails and goes down the existing fatal path, as before.

Streams opened in append mode stay in append mode, and the file names stay `<prefix>.log` and `<prefix>.err`. The method javadoc changes to say the user folder is also used when the files cannot be created in tmp, and that the standard streams are left untouched on failure. The field comment about capturing `System.out` before redirection stays true.

A test should cover four cases. First, a regular file named tmp beside a class directory: the files must appear in the next tmp directory up, not trigger exit. Second, a read-only tmp directory: the files must appear in the user data directory, and `getLogDir()` must return it. Third, a class whose resource cannot be found: setup must fall back and not throw. Fourth, after a forced failure to create the .err file, `System.out` must still be the original stream.

@@ -32,32 +32,57 @@
 
   /**
    * Redirects stdout and stderr to <prefixName>.log and .err. They go in the nearest "tmp"
-   * directory found from the class's location upward, otherwise in ~/Zalralix.
+   * directory found from the class's location upward. When there is none, or the files cannot be
+   * created there, they go in ~/Zalralix. The standard streams are only redirected once both files
+   * are open.
    */
   public void setupStreamsAndLogFiles(String prefixName, Class theClass) {
+    File tmpDir = null;
     try {
-      try {
-        logDir = findFile(getFileForClass(theClass), "tmp");
-      } catch (IOException e) {
-        // Ignore exception, fall back to the user data directory.
-      }
-      if (logDir == null) {
-        logDir = getUserDataDir();
-      }
-      File theOutFile = new File(logDir, prefixName + ".log");
-      // Append mode keeps output from earlier runs.
-      FileOutputStream outStream = new FileOutputStream(theOutFile, true);
-      System.setOut(new PrintStream(outStream));
-      File theErrFile = new File(logDir, prefixName + ".err");
-      FileOutputStream errStream = new FileOutputStream(theErrFile, true);
-      System.setErr(new PrintStream(errStream));
-      logFileCreated = true;
+      tmpDir = findFile(getFileForClass(theClass), "tmp");
+    } catch (IOException e) {
+      // Ignore exception, fall back to the user data directory.
+    }
+    try {
+      if (tmpDir != null) {
+        try {
+          openLogFiles(tmpDir, prefixName);
+          return;
+        } catch (FileNotFoundException e) {
+          // The tmp directory is not usable, fall back to the user data directory.
+        }
+      }
+      openLogFiles(getUserDataDir(), prefixName);
     } catch (FileNotFoundException e) {
       // A failure is reported in the same "code,message;" form as result(), then the process ends.
       stdout.println("1," + e.getMessage() + ";");
       e.printStackTrace(System.err);
       System.exit(1);
     }
+  }
+
+  /*
+   * Opens both log files in the directory before redirecting either stream, so a failure leaves
+   * the standard streams untouched.
+   */
+  private void openLogFiles(File dir, String prefixName) throws FileNotFoundException {
+    // Append mode keeps output from earlier runs.
+    FileOutputStream outStream = new FileOutputStream(new File(dir, prefixName + ".log"), true);
+    FileOutputStream errStream;
+    try {
+      errStream = new FileOutputStream(new File(dir, prefixName + ".err"), true);
+    } catch (FileNotFoundException e) {
+      try {
+        outStream.close();
+      } catch (IOException closeError) {
+        // Ignore, the original failure is reported.
+      }
+      throw e;
+    }
+    logDir = dir;
+    System.setOut(new PrintStream(outStream));
+    System.setErr(new PrintStream(errStream));
+    logFileCreated = true;
   }
 
   public void restoreStandardStreams() {
@@ -127,7 +152,8 @@
   }
 
   /*
-   * Recursively search for the file in the directory and in all its parent directories.
+   * Recursively search for a directory with the given name in the directory and in all its parent
+   * directories. Regular files with that name are skipped.
    */
   private File findFile(File startDir, String fileName) {
     File theFileToFind = new File(startDir, fileName);
@@ -138,10 +164,10 @@
       System.out.println("Look for file in : " + startDir.getAbsolutePath());
       System.out.flush();
     }
-    if (theFileToFind.exists()) {
+    if (theFileToFind.isDirectory()) {
       return theFileToFind;
     }
-    // Recursively search for the file.
+    // Recursively search for the directory.
     File parentDir = startDir.getParentFile();
     if (parentDir == null) {
       return null; // End of the line, no more parent dirs.
@@ -153,12 +179,19 @@
   private File getFileForClass(Class theClass) throws IOException {
     String resourceName = theClass.getName();
     URL resourceUrl = theClass.getResource(resourceName.substring(resourceName.lastIndexOf('.') + 1) + ".class");
+    if (resourceUrl == null) {
+      throw new IOException("Class file not found for " + resourceName);
+    }
     // For a class loaded from a jar, the search starts at the jar file itself rather than at a
     // path inside it.
     if ("jar".equals(resourceUrl.getProtocol())) {
       JarURLConnection connection = (JarURLConnection)resourceUrl.openConnection();
       resourceUrl = connection.getJarFileURL();
     }
+    // Only a local file gives a real directory to start the search from.
+    if (!"file".equals(resourceUrl.getProtocol())) {
+      throw new IOException("Class " + resourceName + " was not loaded from a local file: " + resourceUrl);
+    }
     // Decodes escapes such as %20 so the path matches the real file system name.
     return new File(URLDecoder.decode(resourceUrl.getFile().replace("+", "%2B"), "UTF-8"));
   }
